The log printer takes a backup strategy from its builder but never uses it. The file for the current name keeps growing for as long as the generated name stays the same. That can be a whole day, or indefinitely when the name never changes. The only cleanup is the periodic clean pass, which removes whole files.

I'd like an opt-in builder option that caps each log file. When the configured backup strategy flags the current file, it is moved aside into a bounded set of numbered backups and logging continues in a fresh file under the same name. Printers that don't enable this should behave exactly as today.

Today `doPrintln` only decides when to switch files based on the name. If the name is empty, or if the generator reports changeable names and the new name differs, the writer closes and opens the new file. After that the message is appended and flushed. The constructor copies `builder.backupStrategy` into a final field, and `fillEmptyFields` even fills it from `DefaultsFactory`, but nothing reads it. Under a stable name the file therefore grows without limit, because `Writer.open` uses `Okio.appendingSink` and reopening after a restart adds to the same file.

The natural fix is to consult the strategy the builder already carries. The xlog `BackupStrategy` interface has a single question, `shouldBackup(File)`. In the default strategies this is probably a size comparison against the file's current length. The printer already keeps the open `File` in the writer and exposes it through `Writer.getFile()`, which is also unused today. So the check can run against exactly the file being written.

I don't want the feature on by default. The default strategy from `DefaultsFactory` probably flags files somewhere around a megabyte. If I simply started honouring whatever `fillEmptyFields` put in, every existing printer would begin renaming files with no change on its side. `MonitorLogManager` builds its printer through this builder, and it should keep producing one ever-growing file per name unless it asks otherwise. So I add a builder option holding the number of backups to keep. Zero, the default, means no rotation at all; any value of zero or less is treated the same. When the count is positive, the configured or defaulted backup strategy decides when to rotate.

I considered a plain boolean that keeps a single backup with a fixed suffix. A count costs only a short loop, though, and lets the caller trade disk space for history. A single boolean would also leave nothing to tune once someone wants two or three files. Renaming old backups up by one index mirrors the usual rolling-file layout. The newest backup is always `<name>.bak1`, and the oldest is `<name>.bak<count>`, which is dropped when a new rotation arrives.

The rotation sits in `doPrintln` after the name handling and right before `appendLog`. That placement covers both cases. With changeable names, the file has either just been opened or reused. With a fixed name, the writer has been open since the first entry. Checking before writing means the entry that finds the file over the limit becomes the first line of the fresh file, so the backup ends on a whole entry.

The order inside the rotation matters. First the writer is closed, which flushes the buffer and, when `zip` is set, lets the `GzipSink` write its trailer, so the backup is a complete gzip stream. `close()` clears `lastFileName` in its finally block, so I capture the name beforehand. Then the backups shift: the one at index `maxBackupCount` is deleted, each index from `maxBackupCount - 1` down to 1 is renamed one up, and finally the live file is renamed to index 1. Then `writer.open` is called with the captured name. Because the live file no longer exists, `open` takes its creation branch, and its parent folder is already there. The new file starts empty, and in zip mode it starts with a fresh gzip header.

When reopening fails, the helper reports false and `doPrintln` returns without writing. That matches what the existing open failure path already does: the entry is dropped, and `open` has already cleared the name, so the next entry tries to open a file again. I keep that behaviour rather than inventing a different recovery path.

Rename failures get only a log line, the same way `forDelete` reports deletions. If the final rename of the live file fails, the writer reopens the same file in append mode and the strategy will flag it again on the next entry. Each entry then costs a close, a failed rename and a reopen until the rename succeeds. That is wasteful and can drop older backups, but it never loses data from the live file, and it only happens when the file system refuses a rename inside the printer's own folder. If deleting the oldest backup fails, the following rename onto it may fail too, and that is also logged and not fatal.

Here is an example with a backup count of 2, a strategy that flags files over 1 MB, and a fixed name `monitor.log`. Today, once `monitor.log` passes 1 MB, every further entry is still appended to it and its size has no ceiling. With the new lines, the first entry that finds it over the limit leads to three steps. `monitor.log.bak2` is deleted if present, `monitor.log.bak1` becomes `monitor.log.bak2`, and `monitor.log` becomes `monitor.log.bak1`. A new empty `monitor.log` is then opened and receives that entry. The folder now holds at most three files for that name.

With a backup count of 1, the loop body never runs, since it starts at index 0. The old `.bak1` is deleted and the live file takes its place. With the count left at zero, the helper returns true at its first check and never calls the strategy. The written bytes and the file set are then the same as before, which is the compatibility guarantee I want for the existing caller.

Backups live in the same folder under names derived from the live file, so `cleanLogFilesIfNecessary` still walks them. The clean strategy is probably age-based, so it removes old backups along with old live files. The backup count limits files per name, and the clean pass still limits files over time. The two work independently. The rotation runs on the worker thread, inside `doPrintln`, like all other writer access, so it needs no extra locking.

The supporting pieces are small. There is a final `maxBackupCount` field copied in the constructor, a builder field defaulting to 0, and a builder setter. The header comment and the Builder's comment also need to describe when the backup strategy is consulted, since the field's presence alone suggests it always was.

A test should pin down several things. With the count at zero, nothing is renamed even when the strategy always answers true. With a count of 2 and an always-true strategy, three entries leave one entry in each of the live file, `.bak1` and `.bak2`, newest in the live file. A fourth entry drops the oldest content. In zip mode, each backup should decompress cleanly on its own.

@@ -6,6 +6,9 @@
  * Writer close and reopen when that name changes, appends the message, and echoes it to logcat
  * when debug output is on. Old files are removed separately, when cleanLogFilesIfNecessary is
  * called, by walking the folder with the clean strategy.
+ * When a positive backup count is set, a file flagged by the backup strategy is closed, renamed to
+ * <name>.bak1 (older backups move up one index, the one at the count is dropped) and the same name
+ * is reopened as an empty file before the next entry is written.
  */
 package com.brirevan.snmonitor.collector.log;
 
@@ -47,6 +50,9 @@
     private static final String FLUSH_DONE_DEBOUNCE_TIME_OUT = "flush_log_file_done_debounce_time_out";
     private final String folderPath;
     private final FileNameGenerator fileNameGenerator;
+    /**
+     * Consulted only while maxBackupCount is positive; otherwise files are never rotated.
+     */
     private final BackupStrategy backupStrategy;
     private final CleanStrategy cleanStrategy;
     /**
@@ -54,6 +60,10 @@
      * gzip or plain.
      */
     private final boolean zip;
+    /**
+     * Number of rotated backups kept per file name; zero or less turns rotation off.
+     */
+    private final int maxBackupCount;
 
     private Flattener2 flattener;
     private Writer writer;
@@ -69,6 +79,7 @@
         this.cleanStrategy = builder.cleanStrategy;
         this.flattener = builder.flattener;
         this.zip = builder.zip;
+        this.maxBackupCount = builder.maxBackupCount;
 
         this.writer = new Writer();
 
@@ -146,6 +157,12 @@
             }
         }
 
+        // A file flagged by the backup strategy is rotated first, so this entry starts the fresh
+        // file; if reopening fails the entry is dropped like any other failed open.
+        if (!rotateIfNecessary()) {
+            return;
+        }
+
         // Only the raw message is written, followed by CRLF.
         writer.appendLog(msg);
 
@@ -162,6 +179,49 @@
             }
             MonitorLog.logCatD(tag, msg);
         }
+    }
+
+    /**
+     * 文件达到备份条件时轮转备份：关闭当前文件，后移已有备份，再以原名重新打开空文件。
+     * Returns false only when reopening fails.
+     */
+    private boolean rotateIfNecessary() {
+        if (maxBackupCount <= 0 || !writer.isOpened()) {
+            return true;
+        }
+        File current = writer.getFile();
+        if (!backupStrategy.shouldBackup(current)) {
+            return true;
+        }
+
+        // close clears the writer's name, so it is kept here to reopen the same file afterwards.
+        // Closing first also finishes the gzip trailer when zip is set.
+        String fileName = writer.getLastFileName();
+        writer.close();
+        shiftBackups(current);
+        return writer.open(fileName);
+    }
+
+    private void shiftBackups(File current) {
+        File oldest = getBackupFile(current, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            MonitorLog.logCatE("PerformanceMonitor", String.format("backup file:%s, delete failed", oldest.getAbsolutePath()));
+        }
+        for (int index = maxBackupCount - 1; index >= 1; index--) {
+            File from = getBackupFile(current, index);
+            if (from.exists() && !from.renameTo(getBackupFile(current, index + 1))) {
+                MonitorLog.logCatE("PerformanceMonitor", String.format("backup file:%s, rename failed", from.getAbsolutePath()));
+            }
+        }
+        // If this rename fails, the file is reopened in append mode as before and the strategy is
+        // asked again on the next entry.
+        if (!current.renameTo(getBackupFile(current, 1))) {
+            MonitorLog.logCatE("PerformanceMonitor", String.format("log file:%s, backup failed", current.getAbsolutePath()));
+        }
+    }
+
+    private File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + ".bak" + index);
     }
 
     /**
@@ -361,7 +421,8 @@
     }
 
     /**
-     * build() fills any strategy left unset with a default from DefaultsFactory.
+     * build() fills any strategy left unset with a default from DefaultsFactory. The backup
+     * strategy is only used once maxBackupCount is set to a positive value.
      */
     public static class Builder {
         String folderPath;
@@ -370,6 +431,7 @@
         CleanStrategy cleanStrategy;
         Flattener2 flattener;
         boolean zip = false;
+        int maxBackupCount = 0;
 
         public Builder(String folderPath) {
             this.folderPath = folderPath;
@@ -414,6 +476,15 @@
         }
 
         /**
+         * Keeps up to the given number of rotated backups per file name, named <name>.bak1 (newest)
+         * to <name>.bak<count> (oldest). Zero or less, the default, disables rotation.
+         */
+        public LogFilePrinter.Builder maxBackupCount(int maxBackupCount) {
+            this.maxBackupCount = maxBackupCount;
+            return this;
+        }
+
+        /**
          * Construction also creates the log folder if it is missing.
          */
         public LogFilePrinter build() {
